Parsing pipe-delimited record lists in this bank's response parsers costs quadratic time. Every run of empty fields is padded by rescanning and rebuilding the whole text once per "||", so long detail lists with many blank columns get slow. The same padding-and-splitting code is also copied into both grid methods, so they can drift apart. Rework the record parsing so it makes one pass over the text and both grid methods share it. Every caller must get exactly the same values, counts and "返回数据不完整!" failures as today.

Today getParserResult and getParserResultT each start with the same loop. It searches the context for "||" from the beginning, cuts the string into head and tail around the match, and glues them back with "| |" in between. The loop repeats until no "||" is left. Only then does it call context.split("\\|"), allocate a recodeNum by fieldNum array, check the value count, and copy the values row by row. The only differences between the two methods are the expected count, (recodeNum + 1) * fieldNum versus recodeNum * fieldNum, and the start offset of each row.

The cost comes from that loop. Each pass builds a completely new string of the full length and restarts indexOf at position 0. A context of length n with m empty interior fields therefore takes about m passes of O(n) each. Record lists from detail queries are exactly the kind of input that gets long and has many blank columns. The detail parser probably cuts the list out of the response with subString between "<list>" and "</list>" and hands it to one of these grid methods. The duplication is a maintenance issue as well: the comment explaining the padding exists only in getParserResult, and any fix to one copy has to be repeated by hand in the other.

Before rewriting anything, I have to pin down exactly what the current combination of replace loop and split yields, because every subclass depends on it. Cut the text at every pipe with no limit, giving segments s0 to sk for k pipes. Each replacement only puts a space into an empty segment that has a pipe on both sides. It never changes the number of pipes or any non-empty segment. The loop stops when no "||" remains, which is the point where every interior segment is non-empty. So after the loop, interior empty segments have become " ", and s0 and sk are untouched.

After that, split with the default limit removes trailing empty strings. Interior segments can no longer be empty, so only sk can be trailing and empty. The exception is k equal to 1, where s0 may be empty too and is removed as well. That is why "|".split gives zero values. A leading empty s0 stays "", because a match of positive width at the start still produces a leading empty string. And when the text has no pipe at all, split returns the whole text as a single value, even if it is "".

I plan a private static splitFields that reproduces exactly that. It walks the text with indexOf('|', start), where start moves forward after each pipe, and collects each segment. That is linear overall, since every character is scanned once. If no pipe is found, it returns a one-element array holding the context unchanged. Otherwise it adds the final segment, replaces empty segments at indexes 1 to size minus 2 with " ", and then drops empty segments from the end while the list is non-empty and its last element is "". The last step mirrors what String.split does with limit 0, so "|" ends up with no values just as before.

Checking a few inputs against both versions: "a|||b" today goes through "a| ||b", then "a| | |b", and splits to ["a"," "," ","b"]. The new walk finds segments "a", "", "", "b", pads the two interior ones, and gives the same four values. "|x|" has no "||", so today it splits straight to ["","x"] with the trailing empty removed. The new code sees "", "x", "", leaves "x" alone, drops the trailing "", and also gives ["","x"]. "||" today becomes "| |", which splits to [""," "]. The new code gets segments "", "", "", pads the middle one and drops the last, which again gives [""," "].

The grid part becomes a private static toGrid that takes a skipRows count. getParserResult calls it with 1 and getParserResultT with 0. The expected count (recodeNum + skipRows) * fieldNum reduces to the two existing formulas, including how int overflow behaves for absurd arguments, because the arithmetic is the same. Row r of the result takes fieldNum values starting at (r + skipRows) * fieldNum. With skip 1 this matches the old vals[(row * fieldNum) + col] under a 1-based row. With skip 0 it matches vals[((row - 1) * fieldNum) + col]. System.arraycopy copies each row, which gives the same elements as the nested col loop.

I also keep the order of steps exactly as it is: split first, then allocate the array, then check the count, then copy. That order decides which exception a caller sees for bad arguments. A negative recodeNum or fieldNum still makes new String[recodeNum][fieldNum] throw NegativeArraySizeException before the count check. A null context still throws a NullPointerException from context.indexOf before anything is allocated. The failure text stays exactly "返回数据不完整!" inside a BISException, created the same way the file already does.

I considered keeping the loop and replacing it with something like a regex replaceAll. That does not work in a single application, because overlapping "|||" needs two rounds, which is exactly why the current loop exists. A lookbehind or lookahead pattern would fix the overlap, but it would still leave the trailing-empty and no-pipe quirks to the split call, and those rules would stay implicit. Splitting with limit -1 and then patching the array is close to my approach, but the explicit walk keeps the three rules (pad interior, keep a leading "", drop trailing empties) visible in one place, where their documentation can sit right next to them.

I keep splitFields and toGrid private. Subclasses reach the behaviour only through getParserResult and getParserResultT, so the protected surface does not grow and the names existing parsers call keep their signatures. The file uses raw ArrayList in its abstract execute signatures, so I use a raw ArrayList with casts as well. ArrayList is already imported, and System.arraycopy needs no import.

The comment that explains the padding in getParserResult no longer describes code in that method. Its content moves into the javadoc of splitFields, expanded with the leading, trailing and no-pipe rules. The javadoc of getParserResult keeps its 9-value example and gains a pointer to where the splitting rules are written down. getParserResultT's javadoc, "Same splitting as getParserResult", stays true. The class comment changes slightly to say the grid split takes one pass over the text.

Nothing outside the two grid methods changes. getValidData and the two marker-cutting helpers are untouched, so the header handling, the bankResult codes and the subString messages stay as they are.

A test should compare splitFields results with context.split("\\|") applied after the old replace loop on a set of strings: "", "a", "|", "||", "|||", "a|", "|a", "a||b", "a|||b", "|x|", "a|b||" and "| |". It should also check that getParserResult("h1|h2|h3|a||c|d|e|", 3, 2) returns rows ["a"," ","c"] and ["d","e"," "]? No, that input gives only eight values because the trailing segment is dropped, so the test should assert that both versions throw BISException with "返回数据不完整!" for this input. Finally, it should confirm that a count mismatch still throws BISException with the unchanged message, and that a negative recodeNum still throws NegativeArraySizeException.

@@ -12,8 +12,8 @@
  * Base for this bank's response parsers. getValidData splits the received text into its
  * 64-character header and XML body. It reads the trade code from the header, decides success from
  * either the node head's respCode or the core error code, and records the outcome on the
- * TradeData. The remaining helpers split pipe-delimited record text into a grid, or cut a
- * substring between two markers.
+ * TradeData. The remaining helpers split pipe-delimited record text into a grid in a single pass
+ * over the text, or cut a substring between two markers.
  */
 public abstract class CGNBBANKParser extends ParserBase {
 	/*
@@ -94,33 +94,11 @@
 	/**
 	 * Expects one leading row of fieldNum values, which is skipped. Example: with fieldNum 3 and
 	 * recodeNum 2, exactly 9 values are required, and the rows come from indexes 3-5 and 6-8.
+	 * How the text is split into values is described at splitFields.
 	 */
 	protected String[][] getParserResult(String context, int fieldNum,
 			int recodeNum) throws Exception {
-
-		int bracketIndex = -1;
-		// Each empty field between two pipes becomes a single space, so "a||b" splits as ["a","
-		// ","b"]. The loop repeats until no "||" remains, because "|||" needs two passes to become
-		// "| | |".
-		while ((bracketIndex = context.indexOf("||")) >= 0) {
-			String head = context.substring(0, bracketIndex);
-			String tail = context.substring(bracketIndex + 2, context.length());
-			context = head + "| |" + tail;
-		}
-		String[] vals = context.split("\\|");
-		String[][] recs = new String[recodeNum][fieldNum];
-
-		if (vals.length != (recodeNum + 1) * fieldNum) {
-			throw new BISException("返回数据不完整!");
-		}
-
-		for (int row = 1; row <= recodeNum; row++) {
-			for (int col = 0; col < fieldNum; col++) {
-				recs[row - 1][col] = vals[(row * fieldNum) + col];
-			}
-		}
-
-		return recs;
+		return toGrid(context, fieldNum, recodeNum, 1);
 	}
 
 	/**
@@ -129,27 +107,63 @@
 	 */
 	protected String[][] getParserResultT(String context, int fieldNum,
 			int recodeNum) throws Exception {
-
-		int bracketIndex = -1;
-		while ((bracketIndex = context.indexOf("||")) >= 0) {
-			String head = context.substring(0, bracketIndex);
-			String tail = context.substring(bracketIndex + 2, context.length());
-			context = head + "| |" + tail;
-		}
-		String[] vals = context.split("\\|");
-
+		return toGrid(context, fieldNum, recodeNum, 0);
+	}
+
+	/**
+	 * Builds the record grid for getParserResult and getParserResultT. The first skipRows rows of
+	 * fieldNum values are skipped, and exactly (recodeNum + skipRows) * fieldNum values are
+	 * required; otherwise a BISException reports incomplete data.
+	 */
+	private static String[][] toGrid(String context, int fieldNum,
+			int recodeNum, int skipRows) throws Exception {
+		String[] vals = splitFields(context);
 		String[][] recs = new String[recodeNum][fieldNum];
-		if (vals.length != recodeNum * fieldNum) {
+		if (vals.length != (recodeNum + skipRows) * fieldNum) {
 			throw new BISException("返回数据不完整!");
 		}
 
-		for (int row = 1; row <= recodeNum; row++) {
-			for (int col = 0; col < fieldNum; col++) {
-				recs[row - 1][col] = vals[((row - 1) * fieldNum) + col];
+		for (int row = 0; row < recodeNum; row++) {
+			System.arraycopy(vals, (row + skipRows) * fieldNum, recs[row], 0,
+					fieldNum);
+		}
+
+		return recs;
+	}
+
+	/**
+	 * Splits pipe-delimited record text into its values in a single pass. Each empty field between
+	 * two pipes becomes a single space, so "a||b" gives ["a"," ","b"] and "a|||b" gives
+	 * ["a"," "," ","b"]. An empty field before the first pipe stays "", and empty fields at the end
+	 * are dropped, so "|x|" gives ["","x"] and "|" gives no values. Text without any pipe is one
+	 * value, even when it is empty.
+	 */
+	private static String[] splitFields(String context) {
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int pipeIndex;
+		while ((pipeIndex = context.indexOf('|', start)) >= 0) {
+			fields.add(context.substring(start, pipeIndex));
+			start = pipeIndex + 1;
+		}
+		if (fields.isEmpty()) {
+			return new String[] { context };
+		}
+		fields.add(context.substring(start));
+
+		// Only fields with a pipe on both sides are padded.
+		int last = fields.size() - 1;
+		for (int i = 1; i < last; i++) {
+			if (((String) fields.get(i)).length() == 0) {
+				fields.set(i, " ");
 			}
 		}
-
-		return recs;
+		// Empty fields at the end are dropped, as String.split does.
+		while (!fields.isEmpty()
+				&& ((String) fields.get(fields.size() - 1)).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	/**
